The send helper in the search-and-send tests always builds mail as Alice, from Alice's address and in Alice's mailbox context. No test can send from Bob's mailbox, so mail in the other direction is never exercised. The header claims the two contexts keep their stored rows apart by login, but nothing checks that claim.

The tests should be able to send from either mailbox. A new case should cover Bob writing to Alice and show that his syncs leave Alice's stored rows alone. Bob's password is repeated inline at each sign-in and should be stated once.

The `send` helper takes a factory, a draft flag, a recipient and a subject. It hard-wires the rest: `setFrom(ALICE)` and `build(mContext, mAlice)`. Every command it produces therefore belongs to Alice's mailbox context. The class already holds a second context, `mBob`, created with his own `MailboxProfile`. That context is only ever used to sync Bob's inbox after he signs in. Nothing can be sent from it, so every scenario in the file is one-directional: Alice writes, Bob receives.

The header comment makes a promise the tests do not check. It says each mailbox has its own context, "so its syncs and stored rows are kept apart by login". The `stored` helper does filter on `mailbox.getProfile().getLogin()`. But no test ever looks at one account's stored rows after the other account has synced. A regression that stored Bob's rows under Alice's login would go unnoticed, as long as each test reads back only the mailbox it just synced.

The smallest way to open this up is to give `send` an explicit mailbox. The existing four-argument form then delegates to it with `mAlice`, so every current call site compiles and behaves exactly as before. In the five-argument form the sender comes from `mailbox.getProfile().getLogin()` rather than the `ALICE` constant. The builder then receives that mailbox instead of `mAlice`.

For Alice, the login is the value her profile was built from, which is `ALICE`. So her sends should carry the same From as today. That holds provided the profile hands back the login it was constructed with, which the `stored` filter already relies on.

I prefer this to passing a bare sender string alongside the context. The sender and the context must always agree, and deriving one from the other removes a way to build an inconsistent command in a test.

Bob's password appears inline as "bob-secret" in two tests, and the javadoc on `BOB` says so. A third sign-in is coming, so I want the password stated once in a `BOB_PASSWORD` constant. I also want a small `signInAsBob` helper that keeps the same assertion: sign-in must return a status that `ServerCommandBase.statusOK` accepts. The two existing call sites switch to the helper. Their check is unchanged, just moved.

The javadoc on `BOB` becomes false after this and needs mending. So does the header line saying Bob signs in only in tests that read his inbox, since he now also signs in to send. The comment in `send` says the builders get "the same … sender". It should now say the sender is the mailbox's own login.

The new case runs in this order:
- Alice's inbox is synced first, and its subjects are recorded.
- Bob signs in and sends "Hello Alice" from `mBob` to `ALICE` through a plain `DefaultSendMailParamsFactory`.
- Bob's folder 500000 is synced. His copy should be the newest row there, because the sent mail carries the current date and `stored` sorts by date descending. The existing new-mail test relies on the same reasoning for Alice's sent copy.
- Without syncing Alice again, `stored(mAlice, 0)` must still list exactly the subjects recorded earlier.
- `stored(mAlice, 500000)` must not contain "Hello Alice".
- Alice signs in again, and her synced inbox must show "Hello Alice" first, marked new.

Two things pin down the separation. Alice's rows are unchanged after Bob's syncs, and Bob's sent copy is absent from Alice's sent folder.

Signing Alice in again deserves care. I don't know whether a second sign-in replaces the first session or adds to it. Repeating `AppRun.signIn(ALICE, ALICE_PASSWORD)` with the same status assertion as `setUp` makes the test correct either way. Alice's remaining sync then cannot fail for lack of a session just because Bob signed in after her.

Concretely, take `send(new DefaultSendMailParamsFactory<>(null, null), false, "Bob Baker <bob@mail.example>", "Hello Bob")`. Today it builds a command from `ALICE` in Alice's context. Afterwards it delegates to `send(mAlice, …)` and builds the identical command. `send(mBob, …, ALICE, "Hello Alice")` could not be expressed at all before. Now it builds a command whose sender is "bob@mail.example", bound to Bob's context.

The draft, reply, forward and refusal tests keep their calls untouched. They go through the four-argument form and still run as Alice.

@@ -1,7 +1,7 @@
 /*
  * Covers server search, people and label suggestions, and sending, replying, forwarding and saving
  * drafts, against the local server that AppRun starts. Alice signs in during setUp; Bob signs in
- * only in the tests that read his inbox. Each mailbox has its own context, so its syncs and stored
+ * only in the tests that read his mailbox or send from it. Each mailbox has its own context, so its syncs and stored
  * rows are kept apart by login. Sends are built with the same parameter builders the compose
  * screens use, and their effect is checked by syncing the affected folders and reading subjects
  * newest first.
@@ -54,9 +54,10 @@
 public class SearchSendAndChangesTest {
 
     /**
-     * Bob's login; his password is given inline where he signs in.
+     * Bob's login; he signs in with {@link #BOB_PASSWORD}.
      */
     private static final String BOB = "bob@mail.example";
+    private static final String BOB_PASSWORD = "bob-secret";
 
     private final Context mContext = RuntimeEnvironment.getApplication();
     private final BaseMailboxContext mAlice = new BaseMailboxContext(new MailboxProfile(ALICE, null));
@@ -76,6 +77,13 @@
     @After
     public void tearDown() {
         AppRun.stopServer();
+    }
+
+    /**
+     * Gives Bob his own session, which must succeed before any of his syncs or sends.
+     */
+    private static void signInAsBob() throws Exception {
+        assertTrue(ServerCommandBase.statusOK(AppRun.signIn(BOB, BOB_PASSWORD)));
     }
 
     private List<MailMessage> sync(BaseMailboxContext mailbox, long folderId) throws Exception {
@@ -151,11 +159,17 @@
     }
 
     private MailCommand<?, ?> send(SendMailParamsFactory factory, boolean draft, String to, String subject) {
+        return send(mAlice, factory, draft, to, subject);
+    }
+
+    private MailCommand<?, ?> send(BaseMailboxContext mailbox, SendMailParamsFactory factory, boolean draft, String to,
+            String subject) {
         // The draft flag chooses between the factory's draft builder and send builder; both
-        // builders get the same recipient, subject, HTML body and sender, then produce the command
-        // to run.
+        // builders get the same recipient, subject and HTML body, with the mailbox's own login as
+        // sender, then produce the command to run in that mailbox.
         return (draft ? factory.createDraftBuilder() : factory.createSendBuilder()).setTo(to).setSubject(subject)
-                .setBody("<p>" + subject + "</p>").setFrom(ALICE).setHtml(true).build(mContext, mAlice).getCommand();
+                .setBody("<p>" + subject + "</p>").setFrom(mailbox.getProfile().getLogin()).setHtml(true)
+                .build(mContext, mailbox).getCommand();
     }
 
     private static SendMailParameters origin(String messageId) {
@@ -173,9 +187,28 @@
 
         // Bob needs his own session before his inbox can be synced; the message arrives there
         // marked new.
-        assertTrue(ServerCommandBase.statusOK(AppRun.signIn(BOB, "bob-secret")));
+        signInAsBob();
         MailMessage received = sync(mBob, 0).get(0);
         assertEquals("Hello Bob", received.getSubject());
+        assertTrue(received.isNew());
+    }
+
+    @Test
+    public void aMailFromBobsMailboxReachesAliceAndLeavesHerStoredRowsAlone() throws Exception {
+        List<String> aliceInbox = subjects(sync(mAlice, 0));
+
+        signInAsBob();
+        assertTrue(ServerCommandBase.statusOK(send(mBob, new DefaultSendMailParamsFactory<>(null, null), false, ALICE, "Hello Alice").execute()));
+        // Bob's copy is stored under his login in folder 500000, and it is the newest there. His
+        // syncs leave Alice's stored rows exactly as they were.
+        assertEquals("Hello Alice", sync(mBob, 500000).get(0).getSubject());
+        assertFalse(subjects(stored(mAlice, 500000)).contains("Hello Alice"));
+        assertEquals(aliceInbox, subjects(stored(mAlice, 0)));
+
+        // Alice signs in again before her own sync; the message arrives there marked new.
+        assertTrue(ServerCommandBase.statusOK(AppRun.signIn(ALICE, ALICE_PASSWORD)));
+        MailMessage received = sync(mAlice, 0).get(0);
+        assertEquals("Hello Alice", received.getSubject());
         assertTrue(received.isNew());
     }
 
@@ -189,7 +222,7 @@
         List<MailMessage> inbox = sync(mAlice, 0);
         assertTrue(inbox.get(1).isReplied() && !inbox.get(1).isForwarded());
         assertTrue(inbox.get(0).isForwarded() && !inbox.get(0).isReplied());
-        assertTrue(ServerCommandBase.statusOK(AppRun.signIn(BOB, "bob-secret")));
+        signInAsBob();
         assertTrue(subjects(sync(mBob, 0)).containsAll(Arrays.asList("Re: Lunch on Friday?", "Fwd: Project plan")));
     }
 
